Course handles its optional values unevenly when it crosses a Parcel. Each of its six dates goes through Java serialization, which is heavy for what is only a point in time, and screens pass courses around in lists. Nested files, materials, submissions, criteria and evaluators are always written with flags of 0, whatever the caller passed.

Store dates as plain parcel values, hand the caller's flags to every nested object, and give the reading side one consistent treatment of optional values. Null must stay distinct from every real value. Dates may come back as plain Date objects.

Course writes its fields to a Parcel in a fixed order and createFromParcel reads them back in that order. Strings and string lists use the Parcel methods directly. Everything else that may be null needs a convention, and the class has more than one. Nested objects and lists go through private helpers that write a presence flag, while dates go through writeSerializable.

The dates are the most costly part. startDate, endDate, evaluationDeadline, submissionDeadline, createdAt and updatedAt each become a separate writeSerializable call. For a non-null Date, that method writes the class name and then a complete Java serialization stream, with its own header and class descriptor. All of that surrounds a single long, and readSerializable has to go through the class lookup and object stream again for every date.

This matters because a Course does not travel alone. The generated fragment arguments of the course details screen carry an array of Course objects, so the cost is up to six object streams multiplied by the number of courses. Parcels sent over Binder also have a limited transaction size, so the repeated class descriptors take up room that the useful fields could use.

The second weakness is in the nested writes. writeToParcel receives flags, but writeNullableParcelable and writeNullableList have no parameter for them, and both pass a literal 0 to the nested writeToParcel. If the framework calls with PARCELABLE_WRITE_RETURN_VALUE, which is 1, the file and every list item are told 0. The nested classes are probably simple records that ignore flags, but that is their decision, and Course should not hide the value from them.

The third point is the reader. It repeats the flag check inline for file, instructorPhoto, isSubmissionRequired and isComplete, although lists already go through readNullableList. The Boolean form, with two readInt calls and two comparisons in one expression, is easy to misread. Dates now need a flag as well, and six more inline checks would make this worse, so I want a reader that matches each writer.

For the date encoding I choose a 1/0 flag followed by the value of Date.time as a long. Writing only the long with a sentinel such as -1 for null would save four bytes, but -1 is a real time, one millisecond before the epoch. Long.MIN_VALUE is an unlikely date but still a legal one. The flag avoids the question, and it is the same convention that the nested objects follow.

I also consider keeping writeSerializable and fixing only the flags. That would keep the present bytes, but it would leave the largest cost in place, along with the unchecked-looking casts to Date? in the reader. A Parcel is meant for transport and is documented as unsuitable for persistent storage, so its layout can change as long as both sides change together. That is why the writer and the reader have to move in one step.

Take a course whose startDate is Date(1600000000000L) and whose endDate is null. Today the first call writes the name java.util.Date and a serialized object stream, and the second writes the null form that writeSerializable defines. With the new helper the parcel gets 1, then the long 1600000000000, then a single 0 for endDate. The reader sees 1 and builds the Date from the long, then sees 0 and returns null. The non-null date takes twelve bytes and the null one takes four.

The epoch is the edge case that shows why the flag matters. Date(0L) writes 1 followed by the long 0, while null writes only the int 0. The reader looks at the flag before it touches the long, so the two cannot be confused. A date before 1970 has a negative time, and writeLong and readLong carry it unchanged.

One difference is visible to callers. Java serialization keeps the runtime class, so a java.sql.Timestamp stored in a Date? field comes back today as a Timestamp with its nanoseconds. With the long it comes back as a plain java.util.Date with millisecond precision. The fields are declared as Date?, and the rest of the app probably creates plain dates from parsed responses, so I accept this and state it in the task.

On the reading side I add a small generic readNullable that takes a lambda, in the same style as the readNullableList calls. It reads the flag, returns null for 0, and otherwise lets the lambda consume the rest. The date and Boolean readers are thin wrappers around it, and the two BeezFile fields call it directly with BeezFile.CREATOR. The existing cast to BeezFile stays inside the lambda, so I make no new assumption about the declared type of that CREATOR.

The Boolean layout does not change. For isSubmissionRequired equal to false, the reader expects 1 and then 0 today, and the new reader consumes the same two ints and returns false. A null is a single 0 in both cases. Nested objects also keep their layout of a flag followed by their own fields, unless a nested class deliberately writes something different for non-zero flags. The named arguments in createFromParcel keep their order, which matters because Kotlin evaluates them in the order in which they are written.

The comments have to follow the code. The one above startDate says that dates use Java serialization, which becomes false, so it should explain the flag and the long instead. The header lists the values that get a presence flag, and dates belong in that list. It should also say that the Creator has a matching reader for each helper, because that pairing is what a later maintainer has to preserve when adding a field.

A test should write a Course to a Parcel, reset the position with setDataPosition(0), and compare the result with the original. It needs one course with every field set, one with all optional fields null, and one that mixes Date(0L), a negative time and null in neighbouring date fields. Checking updatedAt is especially useful because it is read last, so any earlier shift would corrupt it. The flags need a separate check: writing with PARCELABLE_WRITE_RETURN_VALUE should deliver 1 to a nested object and to a list item. These tests need a real or simulated Android Parcel, such as an instrumented test provides.

@@ -1,8 +1,9 @@
 /*
  * Course is a data class for a course record that can be written to an Android Parcel and rebuilt
  * from one. writeToParcel writes every field in a fixed order. Private helpers put a presence flag
- * before nested Parcelable objects, lists of them and Boolean values. Creator.createFromParcel
- * reads the fields back in that same order, so the writer and the reader must always change
+ * before nested Parcelable objects, lists of them, dates and Boolean values, and the Creator has a
+ * matching reader for each of those helpers. Creator.createFromParcel reads the fields back in
+ * that same order, so the writer and the reader must always change
  * together. The companion CREATOR field exposes the Creator to the framework.
  */
 package inc.beez.app.domain
@@ -70,42 +71,55 @@
         // The helper writes a 1/0 flag and then the object's own fields inline, with no length.
         // The reader checks the flag with readInt before calling BeezFile.CREATOR, so the nested
         // reader must consume exactly what the nested writer produced.
-        writeNullableParcelable(parcel, file)
-        // Dates go through Java serialization, and writeSerializable and readSerializable handle
-        // null themselves.
-        parcel.writeSerializable(startDate)
-        parcel.writeSerializable(endDate)
+        writeNullableParcelable(parcel, file, flags)
+        // A date is a 1/0 flag and then its epoch milliseconds as a long. The flag is needed
+        // because every long is a valid time, so no value is free to stand for null.
+        writeNullableDate(parcel, startDate)
+        writeNullableDate(parcel, endDate)
         parcel.writeString(instructorName)
         parcel.writeString(instructorPhotoId)
-        writeNullableParcelable(parcel, instructorPhoto)
+        writeNullableParcelable(parcel, instructorPhoto, flags)
         // writeStringList encodes a null list itself, and createStringArrayList gives back null
         // for it, so no extra flag is needed here.
         parcel.writeStringList(agenda)
         parcel.writeStringList(prerequisiteCourseIds)
         parcel.writeStringList(materialIds)
-        writeNullableList(parcel, material)
+        writeNullableList(parcel, material, flags)
         parcel.writeStringList(submissionStepIds)
-        writeNullableList(parcel, submissionSteps)
+        writeNullableList(parcel, submissionSteps, flags)
         writeNullableBoolean(parcel, isSubmissionRequired)
-        parcel.writeSerializable(evaluationDeadline)
-        parcel.writeSerializable(submissionDeadline)
+        writeNullableDate(parcel, evaluationDeadline)
+        writeNullableDate(parcel, submissionDeadline)
         parcel.writeStringList(criteriaIds)
-        writeNullableList(parcel, criteria)
+        writeNullableList(parcel, criteria, flags)
         parcel.writeStringList(pendingEvaluators)
-        writeNullableList(parcel, evaluators)
+        writeNullableList(parcel, evaluators, flags)
         writeNullableBoolean(parcel, isComplete)
         parcel.writeString(createdBy)
         parcel.writeString(discussionRoom)
         parcel.writeString(evaluatorsRoom)
-        parcel.writeSerializable(createdAt)
-        parcel.writeSerializable(updatedAt)
-    }
-
-    // A leading 1/0 marks whether the value is present.
-    private fun writeNullableParcelable(parcel: Parcel, value: Parcelable?) {
+        writeNullableDate(parcel, createdAt)
+        writeNullableDate(parcel, updatedAt)
+    }
+
+    /**
+     * The epoch writes 1, 0L and null writes a single 0, so the two stay distinct. Only the time
+     * is kept: a subclass of Date reads back as a plain Date.
+     */
+    private fun writeNullableDate(parcel: Parcel, value: Date?) {
         if (value != null) {
             parcel.writeInt(1)
-            value.writeToParcel(parcel, 0)
+            parcel.writeLong(value.time)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    // A leading 1/0 marks whether the value is present. The nested object gets the caller's flags.
+    private fun writeNullableParcelable(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value != null) {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -116,12 +130,12 @@
      * list writes 1, 0 and reads back as an empty list, which stays distinct from null, written as
      * a single 0.
      */
-    private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?) {
+    private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
         if (list != null) {
             parcel.writeInt(1)
             parcel.writeInt(list.size)
             for (item in list) {
-                item.writeToParcel(parcel, 0)
+                item.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -155,31 +169,31 @@
                 level = parcel.readString(),
                 type = parcel.readString(),
                 fileId = parcel.readString(),
-                file = if (parcel.readInt() != 0) BeezFile.CREATOR.createFromParcel(parcel) as BeezFile else null,
-                startDate = parcel.readSerializable() as Date?,
-                endDate = parcel.readSerializable() as Date?,
+                file = readNullable(parcel) { BeezFile.CREATOR.createFromParcel(it) as BeezFile },
+                startDate = readNullableDate(parcel),
+                endDate = readNullableDate(parcel),
                 instructorName = parcel.readString(),
                 instructorPhotoId = parcel.readString(),
-                instructorPhoto = if (parcel.readInt() != 0) BeezFile.CREATOR.createFromParcel(parcel) as BeezFile else null,
+                instructorPhoto = readNullable(parcel) { BeezFile.CREATOR.createFromParcel(it) as BeezFile },
                 agenda = parcel.createStringArrayList(),
                 prerequisiteCourseIds = parcel.createStringArrayList(),
                 materialIds = parcel.createStringArrayList(),
                 material = readNullableList(parcel) { CourseMaterial.CREATOR.createFromParcel(it) as CourseMaterial },
                 submissionStepIds = parcel.createStringArrayList(),
                 submissionSteps = readNullableList(parcel) { CourseSubmission.CREATOR.createFromParcel(it) as CourseSubmission },
-                isSubmissionRequired = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                evaluationDeadline = parcel.readSerializable() as Date?,
-                submissionDeadline = parcel.readSerializable() as Date?,
+                isSubmissionRequired = readNullableBoolean(parcel),
+                evaluationDeadline = readNullableDate(parcel),
+                submissionDeadline = readNullableDate(parcel),
                 criteriaIds = parcel.createStringArrayList(),
                 criteria = readNullableList(parcel) { CourseCriteria.CREATOR.createFromParcel(it) as CourseCriteria },
                 pendingEvaluators = parcel.createStringArrayList(),
                 evaluators = readNullableList(parcel) { Evaluator.CREATOR.createFromParcel(it) as Evaluator },
-                isComplete = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                isComplete = readNullableBoolean(parcel),
                 createdBy = parcel.readString(),
                 discussionRoom = parcel.readString(),
                 evaluatorsRoom = parcel.readString(),
-                createdAt = parcel.readSerializable() as Date?,
-                updatedAt = parcel.readSerializable() as Date?
+                createdAt = readNullableDate(parcel),
+                updatedAt = readNullableDate(parcel)
             )
         }
 
@@ -202,6 +216,31 @@
         }
 
         /**
+         * Returns null when the flag is 0. Otherwise readItem must consume exactly what the writer
+         * put after the flag.
+         */
+        private fun <T> readNullable(parcel: Parcel, readItem: (Parcel) -> T): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return readItem(parcel)
+        }
+
+        /**
+         * Reads what writeNullableDate wrote: a flag and then the epoch milliseconds.
+         */
+        private fun readNullableDate(parcel: Parcel): Date? {
+            return readNullable(parcel) { Date(it.readLong()) }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote: a flag and then 1 for true or 0 for false.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return readNullable(parcel) { it.readInt() != 0 }
+        }
+
+        /**
          * Parcelable.Creator requires this to return a null-filled array of the requested size.
          */
         override fun newArray(size: Int): Array<Course?> {
